The monitor overlay currently appears on every activity in the app, with no way to keep it off particular screens. Some screens are poor places for it, such as a full-screen video player, a camera preview or a splash screen. Worse, if such a screen is the first to resume, it also sets the overlay's margins for the whole session. Apps need a way to exclude chosen activity classes. Excluded activities should still be tracked as before, but they should never show the overlay and should have no say in its margins.

Today the lifecycle callbacks do two separate jobs. They keep ActivityManger up to date with created and destroyed activities and their fragments. They also move one shared SeeView from window to window: onActivityResumed attaches it and onActivityPaused detaches it. Neither overlay path checks which activity it is looking at. Every resume attaches the view and every pause detaches it, so an app cannot keep the overlay away from a screen where it gets in the way.

A second problem follows from the same fact. The margins are set inside the mSeeView == null branch, using the status and navigation bar heights of whichever activity resumes first. If that first activity hides its bars, for example a full-screen splash, those heights are probably reported as zero or as something else that suits that screen only. Those values then stick for the life of the process, because the branch never runs again. A way to exclude activities fixes both problems, provided an excluded activity returns before the margin branch is reached.

The registration happens in See, which builds the callbacks with new SeeActivityLifecycleCallbacks() and passes the object straight to registerActivityLifecycleCallbacks without keeping it. Instance methods on the callbacks would therefore be hard for an app to reach. I will make the exclusion set a static field and expose static methods: ignoreActivity, unignoreActivity and isActivityIgnored, each taking a Class<? extends Activity>. ActivityManger already works through statics, so this fits how the package is organised. I use a CopyOnWriteArraySet for the field. The callbacks read it on the main thread, but an app may configure it from wherever it initialises the monitor. Reads far outnumber writes, which is exactly what that set is built for.

I match on the exact class, not with isAssignableFrom. Many apps have a common base activity. If an app ignored that base class by mistake, assignability matching would silently remove the overlay everywhere. Exact matching is predictable and costs nothing. An app that wants subclasses excluded registers each one. The Javadoc on isActivityIgnored states this plainly.

An excluded activity stays fully tracked. onActivityCreated still calls handleActivity and ActivityManger.addActivity, and onActivityDestroyed still removes it. The exclusion only decides whether this activity's window gets the view. That is the point of the feature: the activity still counts for monitoring but does not show the overlay.

In onActivityResumed, the ignore check comes first, before the mSeeView == null block. If it came after, an ignored first activity would still fix the margins, which is half of what I am fixing. With the check first, mSeeView stays null until a non-excluded activity resumes. The existing null check in onActivityPaused already handles a pause that arrives before any attachment.

In onActivityPaused I add the same check to the existing condition, so an excluded activity never gets a detachFromWindow call for a window the view was never added to. The comment about the outgoing activity pausing before the next one resumes remains true for non-excluded activities. For excluded ones there is simply nothing to detach. The header comment says "first activity to resume", and the in-method comment about margins speaks of "this activity's bar heights only". I reword them to say "first non-excluded activity", since the old wording would otherwise be false.

One edge case needs care. The exclusion is read at resume time and again at pause time. If an app toggles a class while an activity of that class is in the foreground, the two reads disagree. Ignoring a class mid-visit skips a detach that should happen. Un-ignoring it mid-visit triggers a detach for a view that was never attached, and I would have to check that detachFromWindow tolerates this. I considered recording the attached activity in a field and detaching only that one. That keeps a strong reference to an Activity between resume and pause, and it changes pause behaviour for every activity, not just excluded ones. I prefer to state the rule in the Javadoc: configure the exclusion before the activity resumes.

Here is an example with SplashActivity, which hides its bars, followed by MainActivity. Under the present lines, SplashActivity resumes first. The margins come from its bar heights, which are probably 0 and 0 for a full-screen splash. The overlay shows on the splash, then moves to MainActivity with those zero margins, so it sits under the real status bar. Under the new lines, with ignoreActivity(SplashActivity.class) called in Application.onCreate, the splash resume returns at once. mSeeView stays null and the splash pause skips the detach. MainActivity's resume then runs the margin branch with its own bar heights, for example a topMargin equal to its status bar height, and attaches there.

A second case: BaseActivity is ignored and MainActivity extends it. isActivityIgnored(MainActivity.class) returns false, so MainActivity still shows the overlay. That matches the exact-class rule. A test should cover it, along with four other points. An ignored first activity leaves getSeeView() returning null. The first non-ignored resume sets the margins. An ignored activity still appears in ActivityManger after onActivityCreated. After unignoreActivity, the next resume of that class attaches the view again. Because the set is static, tests must clear it between cases to avoid leaking state.

Nothing changes for an app that never calls the new methods. The set starts empty, so isActivityIgnored is false for every class. Every resume and pause behaves exactly as it does today, and the existing construction in See compiles and works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties the monitor to the activity lifecycle. Created and destroyed activities, plus every
  * fragment of FragmentActivity hosts, are tracked in ActivityManger. One shared SeeView is
- * attached to each activity when it resumes and detached when it pauses. The overlay's margins
- * come from the status and navigation bar heights of the first activity to resume and are not
- * recomputed later.
+ * attached to each activity when it resumes and detached when it pauses, unless the activity's
+ * class has been excluded with ignoreActivity; excluded activities are still tracked but never
+ * show the overlay. The overlay's margins come from the status and navigation bar heights of the
+ * first non-excluded activity to resume and are not recomputed later.
  */
 package com.elvera.monitor.see;
 
@@ -20,7 +21,14 @@
 
 import com.elvera.monitor.utils.Utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SeeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Activity classes that never receive the overlay. Static so that it can be configured
+    // without holding a reference to the registered callbacks.
+    private static final Set<Class<? extends Activity>> sIgnoredActivities = new CopyOnWriteArraySet<>();
 
     private SeeView mSeeView;
 
@@ -39,8 +47,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // SeeView is fetched once, and its margins are computed from this activity's bar heights
-        // only.
+        // Excluded activities neither get the overlay nor decide its margins.
+        if (isActivityIgnored(activity.getClass())) {
+            return;
+        }
+        // SeeView is fetched once, and its margins are computed from the bar heights of the first
+        // non-excluded activity only.
         if (mSeeView == null) {
             mSeeView = SeeView.getInstance();
             int statusBarHeight = Utils.getStatusBarHeight(activity);
@@ -57,7 +69,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (mSeeView != null) {
+        // An excluded activity never had the view attached, so there is nothing to detach.
+        if (mSeeView != null && !isActivityIgnored(activity.getClass())) {
             // The outgoing activity pauses before the next one resumes, so the view leaves the old
             // window before being attached to the new one.
             mSeeView.detachFromWindow(activity);
@@ -95,6 +108,31 @@
         }
     }
 
+    /**
+     * Stops the overlay from being attached to activities of exactly this class. Call it before
+     * an activity of that class resumes; changing the setting while one is in the foreground
+     * leaves attach and detach out of step for that visit.
+     */
+    public static void ignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        sIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Lets activities of this class show the overlay again after an earlier ignoreActivity call.
+     * The same timing rule as for ignoreActivity applies.
+     */
+    public static void unignoreActivity(@NonNull Class<? extends Activity> activityClass) {
+        sIgnoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns whether activities of exactly this class are kept free of the overlay. Subclasses
+     * of an ignored class are not ignored unless registered themselves.
+     */
+    public static boolean isActivityIgnored(@NonNull Class<? extends Activity> activityClass) {
+        return sIgnoredActivities.contains(activityClass);
+    }
+
     public SeeView getSeeView() {
         return mSeeView;
     }
